The club activity list is loaded only once, when the fragment's view is created. If a group leader creates an activity and comes back, the new entry does not show. The same goes for changes made on an activity's details screen, until the user leaves the club page and opens it again. If the request fails, a toast is raised from the network callback and the user has no way to try again.

The list should reload after the user returns from either screen. A failed load should show a message in the empty area, and tapping that area should load again.

Today `onCreateView` reads the token, group id and role flag, builds the view and calls `showActiveList(gpid)` exactly once. The header comment says as much: the list is loaded once from `onCreateView`. The create button's handler only starts `NewCreateActiveActivity`. The row click only starts `ClubActiveDetailsActivity` with the activity id. Nothing in the fragment ever asks for the list again. The `onClick` comment even states that the list is not reloaded after the create button.

The most visible effect is for a leader with `godo == 1`. They tap the create button, fill in the new activity and come back to a list that still has the old rows. The details screen probably lets a member join or otherwise change an activity, so the row they just looked at can also be stale on return.

The failure path has its own problem. `onFailure` calls `ToastUtil.showToast(lv_clubactive.getContext(), "网络错误")` directly inside the OkHttp callback. That runs on OkHttp's worker thread, not on the main thread. A toast shown from a thread without a looper probably throws or silently misbehaves, and it is not obvious which. Either way the list area is left as it was, and the user has no way to try again.

There are two obvious ways to reload after returning from another screen. One is `startActivityForResult` plus `onActivityResult`. That would only work if `NewCreateActiveActivity` and `ClubActiveDetailsActivity` call `setResult`, and they probably do not. I would have to change them too, which is outside this fragment.

The other way needs nothing from those screens. The fragment remembers that it sent the user elsewhere, and reloads in `onResume` when that memory is set. I take this route with a boolean `needRefresh`. It is set right before `startActivity` in the create branch of `onClick` and in the row click listener, and cleared in `onResume` before calling `showActiveList(gpid)`.

The first resume after creation does not load twice. `needRefresh` starts out false, so the initial `onResume` does nothing, and the call in `onCreateView` stays the only load at startup.

Once the list can be requested more than once, replies can arrive out of order. Say a reload starts from `onResume` and a second one starts from a tap on the empty layout shortly after. If the first reply is slower, it would land last and overwrite `activeList` and the adapter with older data.

To stop that, I keep an int `requestSeq` that `showActiveList` increments on every call. Each call captures its own value as a final `seq`. Both the response runnable and the new failure runnable return early when `seq != requestSeq`, so only the newest request's outcome reaches the views.

I considered a "loading" flag that ignores taps while a request is outstanding. I reject it for a practical reason. If `response.body().string()` throws inside `onResponse`, OkHttp does not call `onFailure` afterwards, and the flag would stay set forever and lock out retries. The counter has no such state to get stuck. An extra tap just starts a newer request and the older reply is dropped.

For the failure, the runnable is posted through the existing `handler` so it runs on the main thread. It checks the sequence, then checks that `getActivity()` is not null, as the response runnable already does. Then it shows the same "网络错误" toast as before, now using `getActivity()` as the context.

After the toast, the failure runnable decides whether to touch the list. If a list is already on screen, it stays there: a failed background refresh should not throw away rows the user can still use. If nothing is listed, the list view is hidden, the empty layout is shown, and `tvkong_text` reads "网络错误，点击重试".

To know whether a list is on screen, `activeList` now also gets cleared to null in the code-0 branch, next to showing "暂无活动". After that, `activeList == null` means exactly that no rows are listed. That holds at startup, after an empty reply and after a failure with nothing shown. The comment on the `activeList` field is updated to say it is cleared by a code-0 reply. Row clicks are unaffected, because in that state the list view is gone.

The retry itself is a click listener on `ll_konglayout`. It is registered in `initView` next to the create button's listener and handled as a second case in `onClick`, which calls `showActiveList(gpid)`. The empty layout is shared between the "暂无活动" text and the new failure text, so tapping it after an empty reply reloads too. That seems right: the group may have gained an activity in the meantime.

Take a leader who sees three activities and creates a fourth. Today they return to three rows until they leave the club page. With the change, `needRefresh` is true on return, so `onResume` posts pageindex 1 and pagesize 500 again. The code-1 reply binds a new `ClubActiveListAdapter` holding four rows, and `activeList` matches it for clicks.

Now take a first load with no network. Today the toast is attempted off the main thread and the list area is left as it was. With the change, the toast shows on the main thread, the empty layout appears with the retry text, and a tap sends a new request with `requestSeq` 2. If that succeeds, the code-1 branch hides the empty layout and shows the list.

Callers create the fragment with its no-argument constructor, and `showActiveList(String)` is public. Both are kept, and the request parameters and URL do not change. The class header comment is rewritten to describe the new load points and the failure handling.

A test should cover a few cases. Returning from the create screen triggers one reload, and the first resume triggers none. A stale reply is ignored when a newer request was started. A failure with no rows shows the retry text, while a failure with rows keeps them. Tapping the empty layout issues a new request.

@@ -1,10 +1,13 @@
 /*
  * Shows a club group's activity list and, for a member whose stored role flag is 1, a button that
  * opens NewCreateActiveActivity. The token, group id and role flag come from shared preferences,
- * and the list is loaded once from onCreateView through showActiveList. The reply is handled on
- * the fragment's Handler: code 1 binds a ClubActiveListAdapter, code 0 shows an empty layout with
- * its text, and other codes toast the message. Tapping a row opens ClubActiveDetailsActivity for
- * the activity at that position in activeList.
+ * and the list is loaded from onCreateView through showActiveList, again when the fragment resumes
+ * after the create or details screen was opened from it, and when the empty layout is tapped. The
+ * reply is handled on the fragment's Handler, and only the newest request's reply is applied:
+ * code 1 binds a ClubActiveListAdapter, code 0 shows an empty layout with its text, and other
+ * codes toast the message. A network failure is toasted on the Handler as well and, when no rows
+ * are listed, shows the empty layout with a retry text. Tapping a row opens
+ * ClubActiveDetailsActivity for the activity at that position in activeList.
  */
 package com.obnenix.wy.bulaoguanjia.fragments.club;
 
@@ -57,8 +60,18 @@
     private int godo;
     private Handler handler = new Handler();
     /**
+     * Set when the create or details screen is opened from here, so the list is loaded again once
+     * the user comes back to this fragment.
+     */
+    private boolean needRefresh = false;
+    /**
+     * Counts list requests; a reply or failure is only applied when it belongs to the latest one,
+     * so a slow earlier reply cannot replace a newer list.
+     */
+    private int requestSeq = 0;
+    /**
      * Set from each code-1 reply and read by the row click listener, so positions index into the
-     * list the adapter was built from.
+     * list the adapter was built from. A code-0 reply clears it, so null means no rows are listed.
      */
     private List<ClubActiveListBean.ResultValueBean.GroupActivityListMobilesBean> activeList;
 
@@ -80,6 +93,8 @@
         tv_createactive = (TextView) view.findViewById(R.id.tv_createactive);
         tv_createactive.setOnClickListener(this);
         ll_konglayout = (LinearLayout) view.findViewById(R.id.ll_konglayout);
+        // Tapping the empty layout loads the list again, e.g. after a network failure.
+        ll_konglayout.setOnClickListener(this);
         tvkong_text = (TextView) view.findViewById(R.id.tvkong_text);
         //团长可以创建活动
         if (godo == 1) {
@@ -94,19 +109,35 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), ClubActiveDetailsActivity.class);
                 intent.putExtra("activityid", activeList.get(position).getID());
+                // The activity may change on the details screen, so reload when coming back.
+                needRefresh = true;
                 startActivity(intent);
             }
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the create or details screen: load the list again so new or changed
+        // activities show up. The first resume after onCreateView does not load twice.
+        if (needRefresh) {
+            needRefresh = false;
+            showActiveList(gpid);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the create button is handled; the list is not reloaded after it here, since loading
-        // happens just in onCreateView.
+        // The create button marks the list for a reload in onResume; the empty layout retries now.
         switch (v.getId()) {
             case R.id.tv_createactive:
+                needRefresh = true;
                 startActivity(new Intent(getActivity(), NewCreateActiveActivity.class));
                 break;
+            case R.id.ll_konglayout:
+                showActiveList(gpid);
+                break;
         }
     }
 
@@ -114,6 +145,8 @@
      * 团活动列表
      */
     public void showActiveList(String groupid) {
+        // Only the outcome of the newest request is shown.
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("Authorization", strtoken);
         params.put("groupid", groupid);
@@ -127,7 +160,24 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtil.showToast(lv_clubactive.getContext(), "网络错误");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        ToastUtil.showToast(getActivity(), "网络错误");
+                        // Rows already on screen stay; otherwise the empty layout offers a retry.
+                        if (activeList == null) {
+                            lv_clubactive.setVisibility(View.GONE);
+                            ll_konglayout.setVisibility(View.VISIBLE);
+                            tvkong_text.setText("网络错误，点击重试");
+                        }
+                    }
+                });
             }
 
             @Override
@@ -136,6 +186,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been started since this one; its reply wins.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Stops when the fragment is no longer attached to an activity, since the
                         // adapter and toast below need it.
                         if (getActivity() == null) {
@@ -153,6 +207,7 @@
                         } else if (clubActiveListBean.getResultCode() == 0) {
                             lv_clubactive.setVisibility(View.GONE);
                             ll_konglayout.setVisibility(View.VISIBLE);
+                            activeList = null;
                             // The shared empty layout is given the text for this tab.
                             tvkong_text.setText("暂无活动");
                         } else {
